Every caller that decodes a LocationResult has to null-check the location list. The list is nullable, so an explicit null for location comes back as null even when the caller only wants to iterate over cities. Callers should be able to choose decoding that gives an empty list instead of null. The wire format, the required elements and the default serializer's behaviour must stay exactly as they are.

Today the location element is decoded through decodeNullableSerializableElement with a fresh ArrayListSerializer around CitySerializer. That happens in both the sequential branch and the index loop, and whatever comes back goes straight into new LocationResult(i, str, list, refer). An input such as code "200", location null and refer null therefore gives mask 7 and a null list. Anything that loops over the cities must guard against that. The nullability is deliberate, because childSerializers wraps the list serializer in getNullable, so I do not want to change what INSTANCE produces.

I could make location optional in the descriptor, or make serialize skip nulls. Both would change the required elements or the written form, and saved data or a server may depend on them. LocationResult also checks the mask against 7 with the shared descriptor, so the descriptor has to stay as it is. The least invasive route is a second public serializer instance that shares the same descriptor and the same encode and decode paths. It differs only in one step: after the structure is closed, a null list becomes an empty ArrayList. I use a mutable ArrayList because that is the kind of list ArrayListSerializer itself yields for a real array. The flag lives in a private final field set through a private constructor. The public no-argument constructor stays and sets the flag to false, so INSTANCE behaves exactly as before. The new instance is created in a field initializer, which runs before the static block. That is harmless because the constructor never touches descriptor, and getDescriptor reads it only when it is called.

I leave the seen mask untouched. If the location element never appears, the loop gives mask 1 | 4 = 5 with a null list. With the new instance that list becomes empty, but bit 2 is still unset, so LocationResult probably still reports the field as missing, as it does today. The option turns an explicit null into an empty list. It never makes a missing element acceptable. Serialize does not change. Encoding with the new instance writes exactly what INSTANCE writes, and a LocationResult that holds a null location is still written as null.

Take the example above. INSTANCE gives location null, refer null and mask 7. The new instance gives an empty list, refer null and mask 7. An input with location holding two cities gives the same two-element list from both. Refer is never touched.

A test should decode the same payload with both instances and compare the results. It should check that an explicit null location comes back as null from INSTANCE and as an empty list from the new instance. It should check that a payload missing location still fails with the new instance. It should also check that encoding through either instance produces identical output.

@@ -9,6 +9,7 @@
 package weather.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +30,21 @@
     public static final LocationResultSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Variant for callers that want an empty list instead of a null location after decoding.
+    // It shares the descriptor and the encode path, so the written form and the required
+    // elements are the same as for INSTANCE.
+    public static final LocationResultSerializer EMPTY_LOCATIONS = new LocationResultSerializer(true);
+
+    private final boolean emptyLocationsForNull;
+
+    public LocationResultSerializer() {
+        this(false);
+    }
+
+    private LocationResultSerializer(boolean emptyLocationsForNull) {
+        this.emptyLocationsForNull = emptyLocationsForNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -91,6 +107,11 @@
         // The structure is closed before the result is built, after every element has been
         // consumed.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The mask is left as decoded: a location element that never appeared still leaves bit 2
+        // unset and is reported as missing by LocationResult, so only an explicit null is replaced.
+        if (list == null && emptyLocationsForNull) {
+            list = new ArrayList();
+        }
         return new LocationResult(i, str, list, refer);
     }
 
